The report-abuse binding exposes the description field only as a raw TextInputLayout. Anyone who wants the typed report has to dig through the inner edit text, its text, conversion to a string and trimming. They also have to apply the minimum-length check themselves, and that chain breaks if the inner edit text is absent. The binding should hand back the cleaned report text directly and say whether it is long enough.

Today the binding only stores typed references to the views it found: description, the two image buttons, inputDescription, the container and title. Nothing beyond getRoot offers any behaviour. The sheet that uses it reads the report by calling binding.inputDescription.getEditText().getText().toString().trim() twice: once to test whether the length is above 2, and again to store the text on its input. TextInputLayout.getEditText can return null when the layout holds no edit text. In that case that chain throws a NullPointerException instead of treating the report as empty. The trimming and the length test are also repeated wherever the text is needed.

The binding is the natural owner of this. It already knows that inputDescription is the field holding the report, and it exists to give the rest of the program a convenient view of the bottom sheet. I want one accessor that returns the trimmed report text, and one predicate that checks it against a caller-supplied minimum. I considered moving the "more than two characters" rule into the binding as a fixed constant. But that rule is a policy of the sheet, not of the layout, so the predicate takes the threshold as a parameter and keeps the comparison strictly greater-than. That matches the existing check. Returning the raw Editable was another option. It would push the trimming back to every caller, so I return a plain String.

For the edge cases, if getEditText returns null, or the edit text's getText returns null, the accessor returns an empty string. A length check on that empty string then fails cleanly instead of crashing. Whitespace-only input trims to an empty string as well. The accessor declares a local EditText, so the file needs an import for android.widget.EditText. Nothing existing changes: the fields, constructor, bind, inflate and getRoot keep their behaviour, and the sheet's current direct access still compiles. It can move to the new methods later.

Some examples. With "  ok  " typed, the current chain yields "ok", of length 2, which fails the "> 2" test. The new getReportText gives "ok" and hasReportLongerThan(2) gives false, so the result is the same. With "spam link", both give "spam link", of length 9, and the new predicate gives true. If the layout carries no inner edit text, the current chain throws. The new accessor gives "" and hasReportLongerThan(2) gives false.

A test should inflate the layout and set text on the inner edit text. It should check that leading and trailing spaces are stripped, and that the threshold is exclusive: three visible characters pass with a minimum of 2, two do not. It should also check that a binding whose TextInputLayout has no edit text returns an empty string instead of throwing.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageButton;
@@ -100,4 +101,29 @@
     public ConstraintLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Returns the report typed into inputDescription with surrounding whitespace removed. Returns
+     * an empty string when the input layout holds no edit text or the edit text has no text, so
+     * callers can check the length without further lookups.
+     */
+    public String getReportText() {
+        EditText editText = inputDescription.getEditText();
+        if (editText == null) {
+            return "";
+        }
+        CharSequence text = editText.getText();
+        if (text == null) {
+            return "";
+        }
+        return text.toString().trim();
+    }
+
+    /**
+     * Whether the trimmed report text has more than minLength characters; a report of exactly
+     * minLength characters does not qualify.
+     */
+    public boolean hasReportLongerThan(int minLength) {
+        return getReportText().length() > minLength;
+    }
 }
